When the top-100 tab is showing and the user pulls to refresh, the screen snaps back to the top-50 tab. The tab styling, the list and the pie chart all switch back, even though the user never touched the tabs. It feels like the refresh lost their place, and to compare fresh numbers they have to tap the top-100 tab again.

A refresh should reload the data but keep whichever tab was selected, so the list and the pie show the new figures for that same tab. The first load should still open on the top-50 tab.

Today the fragment has no idea which tab is selected. updateTabSelection takes a position, restyles tv50 and tv100, and, once rankData is set, feeds the matching list to Paginator.setData and showPieChart. The position is only passed in and never stored. So when new data arrives, showRankDist has nothing to go back to, and it hard-codes updateTabSelection(0). The comment above showRankDist admits this: every refresh returns the view to the top-50 list, even when the top-100 tab was showing. onRefresh only calls f.loadRankDistribution(), so every pull-to-refresh ends in that reset.

The fix is to give the fragment one piece of state: the last position handed to updateTabSelection. I keep it in a private int field that starts at 0. updateTabSelection writes it on its first line, before restyling and before the rankData null check. That way the choice is recorded even when the user taps a tab before the first load has finished. Tapping tv100 while rankData is still null then makes showRankDist open on the top-100 list when the data arrives, which matches what the tab styling already shows.

I considered storing the position in onClick instead, since that is where user intent comes from. But updateTabSelection is the single place that decides what is drawn, and it is already called from setup, from onClick and from showRankDist. Recording it there means the stored value always matches the tab that is styled orange, whatever the caller. It also avoids a second variable that could drift from what is on screen. The other option was to have showRankDist read the tab colours or backgrounds back off the TextViews. That would tie logic to resource ids and is more fragile than keeping an int.

showRankDist then calls updateTabSelection(selectedPosition) instead of updateTabSelection(0), and its comment is rewritten to say that the current tab is redrawn with the new data. The setup method a(Bundle) calls updateTabSelection(selectedPosition) instead of 0. On a fresh instance the field is 0, so the first screen is unchanged: top-50 tab orange, and the first result fills the top-50 list and pie. If the fragment keeps its instance but rebuilds its view, the tabs come back styled as they were left, not reset to top-50 while the data would otherwise disagree. The comment in a(Bundle) about styling "the first tab" needs to say "the selected tab" instead. The header comment at the top of the file says showRankDist returns to the first tab, so that has to change too.

Take an example. The user taps tv100, so onClick maps it to position 1. Then they pull to refresh. Under the current lines, the result reaches showRankDist, which calls updateTabSelection(0). tv50 turns orange, tv100 turns grey, and the adapter and pie get rankData.getTop50List(). Under the new lines selectedPosition is 1. showRankDist calls updateTabSelection(1), tv100 stays orange, and the adapter and pie both get the fresh getTop100List(). In a second case the user never leaves the top-50 tab. Old and new behave the same there, because the stored position is 0.

The edge cases are small. onClick only produces 0 or 1 and returns early for any other view, and the other callers pass the stored value. So the field only ever holds 0 or 1, and updateTabSelection's else branch for 1 stays correct. I am not persisting the position through savedInstanceState. A re-created fragment is a new instance and starts on the top-50 tab as it does today. Doing more would mean touching the saved-state path, which this request does not need. Nothing public changes. newInstance, newFactory and RankDistFragmentFactory keep their signatures, so the activity that adds the factory and the component that injects the fragment are unaffected.

A test should cover three things. First, showRankDist with the top-100 tab selected leaves tv100 styled as selected and passes getTop100List() to the adapter and the pie. Second, the first showRankDist on a new fragment still shows getTop50List(). Third, a tab tapped while rankData is null is the one drawn when data arrives.

The chart configuration, the PercentFormatter and the colour handling in showPieChart are untouched. Only the choice of which list reaches them after a refresh changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the top-50 and top-100 lists for a homework id as a list and a pie chart that switch
  * together. The two text tabs, tv50 and tv100, send clicks to onClick, which maps the tab to
- * position 0 or 1 and passes it to updateTabSelection. That method restyles both tabs. Once
+ * position 0 or 1 and passes it to updateTabSelection. That method remembers the position as the
+ * selected tab and restyles both tabs. Once
  * rankData holds a result, it feeds the matching list to the adapter through Paginator.setData and
  * to showPieChart. Data is requested from f with loadRankDistribution at setup and on refresh, and
- * arrives in showRankDist, which stores it and returns to the first tab.
+ * arrives in showRankDist, which stores it and redraws whichever tab is currently selected, so a
+ * refresh keeps the user on the same tab.
  */
 package com.example.df.zhiyun.analy.mvp.ui.fragment;
 
@@ -70,6 +72,12 @@
     private GradeRankDistWrap rankData;
 
     /**
+     * The tab last passed to updateTabSelection: 0 for the top-50 list, 1 for the top-100 list.
+     * showRankDist redraws this tab, so a refresh does not jump back to the top-50 list.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Configures the pie chart once, before any data exists. Slices show percentages instead of
      * raw counts, no hole is drawn, labels are not drawn on the slices, rotation and tap
      * highlighting are off, and the legend is stacked vertically in the top right.
@@ -144,15 +152,16 @@
     }
 
     /**
-     * Listeners and the first tab's style are set before loading, so the tabs look right while
-     * rankData is still null. The chart is configured before the load is requested.
+     * Listeners and the selected tab's style are set before loading, so the tabs look right while
+     * rankData is still null. A new fragment starts on the top-50 tab. The chart is configured
+     * before the load is requested.
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
         super.a(savedInstanceState);
         tv50.setOnClickListener(this);
         tv100.setOnClickListener(this);
-        updateTabSelection(0);
+        updateTabSelection(selectedPosition);
 
         initRecyclerView() ;
         f.loadRankDistribution() ;
@@ -164,14 +173,14 @@
     }
 
     /**
-     * Storing the data and then selecting tab 0 means every refresh returns the view to the top-50
-     * list, even when the top-100 tab was showing.
+     * Stores the data and redraws the currently selected tab with it, so a refresh while the
+     * top-100 tab is showing stays on the top-100 list.
      */
     @Override
     public void showRankDist(GradeRankDistWrap rankDistWrap) {
 
         rankData = rankDistWrap;
-        updateTabSelection(0);
+        updateTabSelection(selectedPosition);
     }
 
     @Override
@@ -209,9 +218,12 @@
 
     /**
      * Position 0 turns tv50 orange and tv100 grey, and position 1 does the reverse. Both the text
-     * color and the background follow the same choice.
+     * color and the background follow the same choice. The position is remembered first, even
+     * while rankData is null, so the next showRankDist draws the same tab.
      */
     private void updateTabSelection(int position) {
+        selectedPosition = position;
+
         tv50.setTextColor(ContextCompat.getColor(getContext(), position == 0 ? R.color.orange : R.color.text_666));
         tv100.setTextColor(ContextCompat.getColor(getContext(), position == 1 ? R.color.orange : R.color.text_666));
 
